The test server in this API request test gives every path the same status and body, and it can only count requests in total. Because of that, nothing checks that cache entries stay separate when two paths answer differently. Nothing checks either that a refused answer leaves the cache free for the first good answer that follows. The server should be able to give chosen paths their own status and body and count requests per path, with new cases that pin down both behaviours. Paths that are not configured must keep today's shared answer.

The server the test starts in `ownServer` registers one handler for "/". It records the path and body of each request in `_bodies` and answers with `_status` and `_answer`. Those two are shared volatile fields that the test thread swaps between requests. This works for the current cases because each one talks to a single path at a time. `refusalsBadStatusAndNoServerFail` changes `_answer`, then `_status`, and every later request gets the new values whatever its path.

That design leaves a real gap in what the cache tests can show. `freshCacheAnswersAtOnce` proves that a fresh entry answers during `send` itself. It cannot prove the entry belongs to the path it was stored for, because every path would have produced the same `{"x":1}` anyway. If two requests on different paths shared one entry, or one request were answered with another's data, no current assertion would notice. The only counter, `requests()`, returns `_bodies.size()`. It cannot tell which path a request went to.

The refusal case has a related hole. It shows that a body with code 500 is not served from the cache: two sends, two fails, two requests. It never shows the other half, which is that once the same path starts answering with code 200, that first good answer is stored and served. A cache that, after a refusal, stopped storing for that path, or went on serving something stale, would pass today.

So the harness gains one feature: answers per path. Two concurrent maps hold a status and a body keyed by request path. The handler looks the path up in each map and falls back to `_status` and `_answer` when there is no entry. A small helper `answer(path, status, json)` fills both maps, and `requests(path)` counts the recorded entries for one path. Since the recorded strings already start with the path followed by "?", counting entries that start with `path + "?"` is enough. The trailing "?" keeps "/api/one" from also matching a longer path that begins the same way.

I choose maps over the alternative the code itself suggests, which is swapping `_answer` between sends. Swapping cannot express "this path answers x=1 while that one answers x=2" for requests that may be in flight together. It also makes each test depend on the order of its assignments. A per-path table states the server's behaviour once, up front, and leaves the shared fields as the default. Every existing test keeps working unchanged because the maps start empty. JUnit 4 builds a fresh instance for each test method, so no entries leak between tests.

The maps are `ConcurrentHashMap`s because the handler threads read them while the test thread may write them. The existing comment on the volatile fields makes the same point for `_status` and `_answer`. Using `getOrDefault` on a concurrent map is safe without extra locking. `_bodies` keeps its `synchronized` block, and `requests(path)` takes the same lock as `requests()`, so the comment in the handler about the lock still holds.

While touching the handler I read the chosen body into a local `answer` once and use that same array for both `sendResponseHeaders` and `write`. Today the handler reads the volatile `_answer` twice. If the test thread replaced it between the two reads, the declared length and the bytes written could differ. The existing comment says they must be equal. With a single read that is now actually guaranteed, and the comment stays true. I also read the path into a local once, because it is needed for the record, the body lookup and the status lookup.

The first new case, `freshCacheIsKeptApartByPath`, configures "/api/one" to answer `{"code":200,...,"data":{"x":1}}` and "/api/two" to answer the same with x 2. Both requests enable the cache for 60 seconds. Sending the first and then the second, both with waiting, must give one request per path. That is the point: a fresh entry for "/api/one" must not answer "/api/two". Sending each again without waiting must complete during `send`, as `freshCacheAnswersAtOnce` already establishes for a fresh entry. `getResponseApi().getData().getInt("x")` must then give 1 for the first and 2 for the second. The total stays at 2.

Here is how that example runs under the present harness. Both paths would answer x 1, so the second request's cached value would also be 1. An assertion of 2 could not even be written. A cache mix-up would be invisible. Under the new harness the same sequence gives `requests("/api/one")` equal to 1, `requests("/api/two")` equal to 1, and x values 1 and 2. Any crossing of entries shows up either as an extra request or as the wrong x.

The second case, `firstGoodAnswerAfterARefusalIsCached`, has "/api/later" answer HTTP 200 with code 500 and sends once, expecting "fail". It then switches the same path to code 200 with x 3 and sends again with waiting, expecting "complete" and two requests for that path. A third send without waiting must complete at once with x 3 while the count stays at 2. That pins down two things together: the refusal stored nothing, and the later good answer is what got stored.

A third, smaller case, `statusIsChosenPerPath`, sets "/api/down" to status 500 with an otherwise good body. A request there fails, and a plain request to "/api/up" still completes with the default answer, x 1, one request on each path. This checks that a bad HTTP status fails the request on its own, like the `_status = 500` step in the existing refusal test. It also checks that the per-path fallback to the shared answer works, which the other new cases rely on.

Edge cases I keep in mind: a path configured with only the helper always gets both a status and a body, so the handler never mixes a configured status with the default body by accident. Paths the test never configures, like "/api/refused" and "/api/status" in the refusal test, still see `_status` and `_answer` exactly as before. The image test keeps using `_answer` for the PNG bytes. `formPostCarriesTheParams` still compares the whole `_bodies` list and is untouched.

Beyond the code, the class comment currently says the server records each body. It should also say that it can answer single paths differently. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing assertion is loosened or removed. The new cases use only the request calls the file already makes: the `KApiRequest` constructor, `setCacheEnabled`, `setCacheSeconds`, `send` through the local helper, and `getResponseApi().getData().getInt`.

@@ -18,12 +18,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** Requests against the test's own server on the API host's port, which records each body. */
+/**
+ * Requests against the test's own server on the API host's port, which records each body and can
+ * answer single paths with their own status and body.
+ */
 public class KApiRequestTest extends AppTestCase {
 
     private HttpServer _own;
@@ -34,21 +39,31 @@
      */
     private volatile int _status = 200;
     private volatile byte[] _answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"x\":1}}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Answers for single paths, looked up by the request path before falling back to _status and
+     * _answer; concurrent maps because the handler threads read them while the test thread fills
+     * them.
+     */
+    private final Map<String, Integer> _statuses = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> _answers = new ConcurrentHashMap<>();
 
     @Before
     public void ownServer() throws Exception {
         stopServer();
         _own = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.API_HOST).getPort()), 0);
         _own.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             synchronized (_bodies) {
                 // Path and body go into one string, so a single assert checks both; the lock
                 // matches the one in requests().
-                _bodies.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
+                _bodies.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // A path with its own answer gets it; every other path gets the shared one.
+            byte[] answer = _answers.getOrDefault(path, _answer);
             // The declared length must equal the bytes written, so it is taken from the same
-            // array.
-            exchange.sendResponseHeaders(_status, _answer.length);
-            exchange.getResponseBody().write(_answer);
+            // array, read once.
+            exchange.sendResponseHeaders(_statuses.getOrDefault(path, _status), answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         _own.start();
@@ -63,6 +78,25 @@
         synchronized (_bodies) {
             return _bodies.size();
         }
+    }
+
+    /** Requests that reached the server for this path alone. */
+    private int requests(String path) {
+        int count = 0;
+        synchronized (_bodies) {
+            for (String body : _bodies) {
+                if (body.startsWith(path + "?")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Makes the server answer this path with the given status and body; other paths are unchanged. */
+    private void answer(String path, int status, String json) {
+        _statuses.put(path, status);
+        _answers.put(path, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sends the request; "complete" or "fail" for each callback, in order. */
@@ -120,6 +154,30 @@
     }
 
     @Test
+    public void freshCacheIsKeptApartByPath() throws Exception {
+        answer("/api/one", 200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"x\":1}}");
+        answer("/api/two", 200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"x\":2}}");
+        KApiRequest one = new KApiRequest("/api/one");
+        one.setCacheEnabled(true);
+        one.setCacheSeconds(60);
+        KApiRequest two = new KApiRequest("/api/two");
+        two.setCacheEnabled(true);
+        two.setCacheSeconds(60);
+        assertEquals(List.of("complete"), send(one, true));
+        // The entry stored for /api/one is fresh, but it belongs to another path, so /api/two
+        // still reaches the server.
+        assertEquals(List.of("complete"), send(two, true));
+        assertEquals(1, requests("/api/one"));
+        assertEquals(1, requests("/api/two"));
+        // No wait: both entries are fresh, so each completes during send with its own data.
+        assertEquals(List.of("complete"), send(one, false));
+        assertEquals(1, one.getResponseApi().getData().getInt("x"));
+        assertEquals(List.of("complete"), send(two, false));
+        assertEquals(2, two.getResponseApi().getData().getInt("x"));
+        assertEquals(2, requests());
+    }
+
+    @Test
     public void refusalsBadStatusAndNoServerFail() throws Exception {
         // HTTP 200 but code 500 in the body: both sends fail and both reach the server, so a
         // refused answer is not served from the cache.
@@ -143,6 +201,37 @@
     }
 
     @Test
+    public void firstGoodAnswerAfterARefusalIsCached() throws Exception {
+        answer("/api/later", 200, "{\"code\":500,\"message\":\"no\",\"data\":{}}");
+        KApiRequest request = new KApiRequest("/api/later");
+        request.setCacheEnabled(true);
+        request.setCacheSeconds(60);
+        assertEquals(List.of("fail"), send(request, true));
+        // The path now accepts; the refusal left nothing in the cache, so this send reaches the
+        // server.
+        answer("/api/later", 200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"x\":3}}");
+        assertEquals(List.of("complete"), send(request, true));
+        assertEquals(2, requests("/api/later"));
+        // No wait: the good answer is the one stored, so the next send completes with its data.
+        assertEquals(List.of("complete"), send(request, false));
+        assertEquals(3, request.getResponseApi().getData().getInt("x"));
+        assertEquals(2, requests("/api/later"));
+    }
+
+    @Test
+    public void statusIsChosenPerPath() throws Exception {
+        // A good body behind a bad status: the status alone makes the request fail.
+        answer("/api/down", 500, "{\"code\":200,\"message\":\"ok\",\"data\":{\"x\":1}}");
+        assertEquals(List.of("fail"), send(new KApiRequest("/api/down"), true));
+        // A path with no answer of its own still gets the shared status and body.
+        KApiRequest up = new KApiRequest("/api/up");
+        assertEquals(List.of("complete"), send(up, true));
+        assertEquals(1, up.getResponseApi().getData().getInt("x"));
+        assertEquals(1, requests("/api/down"));
+        assertEquals(1, requests("/api/up"));
+    }
+
+    @Test
     public void imagesAreDecodedAndCachedOnDiskWhileFresh() throws Exception {
         // A real PNG as the body, so the image path decodes actual bytes.
         _answer = Files.readAllBytes(Path.of("src/main/res/drawable/icon_2x.png"));
